A RIT test invocation stores a project path next to its test path, but the projects it depends on come from the test path alone. When the stored path lies in a different workspace project, that project goes unreported. It should be included, so that anything collecting dependencies gets both.

getProjects starts from an empty set and works from the file it builds out of getTestPath(). The invocation also carries a project path, readable through getProjectPath(), and nothing in that lookup consults it. With a test path of /Tests/login and a project path of /Services, the result can only name Tests, although the invocation points at Services as well.

I want the project path resolved to its owning workspace project and added to the same set. The set removes duplicates, so an invocation whose two paths share a project reports what it does today. I do the lookup before the try block, so a failure while handling the test path cannot drop the second project. Using getArbitraryDependentFiles instead would require the path to name a file, whereas getProject() on the resolved resource serves a file, a folder or the project itself.

The form of the stored path is the uncertain part. The test path is read as a portable workspace path, so I try that first with findMember. The project path is probably sometimes a file system location, so when no workspace member matches I ask the workspace root for the container at that location. Given /work/ws/Services, where that is the location of Services, the first lookup normally finds nothing and the second leads to Services. Whether any writer stores native backslashes still has to be checked, because fromPortableString does not split on them.

An unset path is legitimate and adds nothing. A location lookup can return a handle for something that is not there, so I only accept a project that exists. A path resolving to the workspace root has no project and is ignored too. Tests should pin down two distinct projects, both paths in one project, an unset project path, a path to a missing project, and a file system location inside a workspace project. Callers may now receive one extra project, which is the point of the change.

@@ -356,6 +356,10 @@
 	public Set<IProject> getProjects() {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		HashSet<IProject> dependantProjects = new HashSet<IProject>();
+		IProject storedProject = findStoredProject(root);
+		if (storedProject != null) {
+			dependantProjects.add(storedProject);
+		}
 
 		try {
 			IFile file = root.getFile(Path.fromPortableString(getTestPath()));
@@ -386,6 +390,23 @@
 	}
 
 	public void deleteDependency(IPath path) {
+	}
+
+	/**
+	 * Finds the existing workspace project that the project path points into, or null.
+	 */
+	private IProject findStoredProject(IWorkspaceRoot root) {
+		if (getProjectPath() == null) {
+			return null;
+		}
+		IPath path = Path.fromPortableString(getProjectPath());
+		IResource res = root.findMember(path);
+		if (res == null) {
+			// not a workspace path, try it as a file system location
+			res = root.getContainerForLocation(path);
+		}
+		IProject project = res == null ? null : res.getProject();
+		return project != null && project.exists() ? project : null;
 	}
 
 	private IFile getEnvironmentFile() {
